When two of the lists given to `expandCombinations` share an item, the result contains outfits that hold that item twice, and the same outfit again in another order. These are useless as suggestions and crowd out real ones. Callers should be able to ask for combinations without such repeats. Callers that do not ask, from Kotlin or Java, must get exactly today's result.

`expandCombinations` builds the combinations of the later lists into `subitems`, then pairs every entry `i` of the current list with every `j` in `subitems`, and each `newItems` goes straight into `current`. Nothing asks whether an entry is already in the tail it is joined to, or whether the same group of entries was produced before. That is harmless while the lists are disjoint. They probably are not always so, since a rule can name a category together with one of its subcategories, and both lists can then offer the same garment.

With [[a,b],[a,b]] the present lines give [a,a], [a,b], [b,a] and [b,b]. Two of these wear one garment twice, and [b,a] is the same outfit as [a,b]. With the option on, only [a,b] is left. For [[a],[a]] the present result is [[a,a]], while the option gives an empty result, because no valid outfit exists. A caller that turns the option on has to be ready for that.

I add a `distinct` parameter that defaults to false. Just before `current.add(newItems)`, the entries are turned into a set. If that set is smaller than the list, an entry repeats, and if the set is already in `seen`, the outfit is a reordering of an earlier one. Either way the combination is skipped. The flag is passed down the recursion, so repeats are dropped from the tails as well, before they multiply at the levels above. Nothing is lost by that, because two tails with the same entries would lead to the same outfits, and the first one stays. Filtering the finished list in the caller would give the same outfits, but only after the full product had been built. Removing shared items from the input lists beforehand would be wrong, since an item may fit either place and could then vanish from valid outfits.

The default keeps existing Kotlin calls compiling with the same result. `RandomOutfitsActivity` calls this function on its rule and stays as it is; turning the option on there is a separate decision. `@JvmOverloads` keeps the three-argument method for any Java caller. The comparison relies on `equals` and `hashCode` of the entries. Realm's managed objects should compare equal when they stand for the same row, even if they come from different queries, but it still has to be checked that the item class does not override this. The option also costs one set per combination formed at each level, kept or skipped, which is only paid when it is on.

A test should pin down both results for [[a,b],[a,b]], with the default and with the option, including their order. It should also cover [[a],[a]] giving nothing, and three lists such as [[a],[b,c],[b,c]], where the option leaves only [a,b,c]. Disjoint lists like [[a,b],[c]] should give [[a,c],[b,c]] either way. A single list [[a,a]] gives [a] once with the option on, since the second one repeats an outfit already kept.

@@ -3,7 +3,8 @@
  * the candidate items for each of them. categories turns idsString into records.
  * availableCombinations then queries each record's items, narrows them by seasons (not stored, so
  * it must be set before reading) and drops items already in items. expandCombinations is a
- * separate recursive helper that forms every pick of one entry per list.
+ * separate recursive helper that forms every pick of one entry per list, or on request only the
+ * picks that do not repeat an entry or an earlier pick.
  */
 package app.model2
 
@@ -30,7 +31,16 @@
 
     // Builds every combination taking one entry from each list, starting at index.
     // An empty string marks the end of the recursion.
-    fun expandCombinations(items: List<List<Any>>, index: Int, current: ArrayList<Any>) {
+    // The lists can share entries, for example when a category and one of its subcategories are
+    // both named. With distinct set, combinations that hold an entry twice are left out, and of
+    // those with the same entries in another order only the first is kept.
+    @JvmOverloads
+    fun expandCombinations(
+        items: List<List<Any>>,
+        index: Int,
+        current: ArrayList<Any>,
+        distinct: Boolean = false
+    ) {
         // Past the last list, the marker "" is the only entry, so the level above builds
         // one-element lists from it.
         if (items.size == index) {
@@ -40,10 +50,14 @@
 
         val item = items[index]
         val subitems = ArrayList<Any>()
-        // Recursion runs first, so subitems holds every combination of the later lists. For
-        // example, [[a,b],[c]] gives subitems [[c]] and then current [[a,c],[b,c]]. An empty list
-        // at any index leaves no combinations for the levels above it.
-        expandCombinations(items, index + 1, subitems)
+        // Recursion runs first, so subitems holds the combinations of the later lists, already
+        // without repeats if distinct is set. For example, [[a,b],[c]] gives subitems [[c]] and
+        // then current [[a,c],[b,c]]. An empty list at any index leaves no combinations for the
+        // levels above it.
+        expandCombinations(items, index + 1, subitems, distinct)
+
+        // Entries of the combinations kept at this level, regardless of order
+        val seen = HashSet<Set<Any?>>()
 
         for (i in item) {
             for (j in subitems) {
@@ -54,6 +68,14 @@
                 if (j is List<*>) {
                     if (j.first() !is String) {
                         newItems.addAll(j)
+                    }
+                }
+
+                if (distinct) {
+                    val entries = newItems.toSet()
+                    // A smaller set means that an entry occurs twice
+                    if (entries.size < newItems.size || !seen.add(entries)) {
+                        continue
                     }
                 }
 
